The quotes screen's click handler treats any action code it does not know as "increase the corner radius". The last branch is a catch-all, so a code above 11 or a negative code raises the round bar when tapped. A mistake in wiring the buttons therefore gives a plausible but wrong action instead of an error. Only the codes the screen uses, 0 to 12, should be accepted, and anything else should be rejected when the listener is created. The codes should also be named, so each branch says which button it serves.

Today the listener stores an int in `action` and switches on it in `onClick`. Cases 0 through 11 each map to one action. The last branch is `default`, and it calls `activity.increaseProgress(activity.binding.sbRound, ...)`. The comment above it admits that any value above 11 raises the round bar. The screen passes 12 for its round-plus button, so 12 only works because nothing else reaches the default.

The problem is that the default mixes two jobs. It is the real handler for code 12, and it also swallows every value nobody meant to pass. Suppose the screen wired a button with 13, or with -1. The tap would still do something believable, nudging the corner radius, and the mistake would go unnoticed. The same happens if someone later adds a new button with a new code and forgets the matching case here. That button quietly behaves like round-plus.

Two examples show the difference. With `new QuotesClickListener(activity, 12)`, the present lines fall through to `default` and increase `sbRound`. With `new QuotesClickListener(activity, 13)` the present lines do exactly the same. After the change, 12 hits an explicit round-plus case and still increases `sbRound`. Code 13 does not get as far as a click: the constructor throws an `IllegalArgumentException` whose message names the bad code. The same goes for -1.

I want to reject bad codes in the constructor rather than in `onClick`. The listeners are built once when the screen sets up its buttons, so a bad code fails on the first run of that screen. It does not wait for a user to tap the one miswired button. Making `default` do nothing would be the tempting smaller fix, but it trades one silent wrong behaviour for a silent non-behaviour. A button that does nothing is just as easy to miss as one that does the wrong thing.

The check has to run before the fields are assigned, so no half-built listener exists when it throws. The accepted range is the lowest to the highest known code, inclusive. Every code from 0 to 12 is used, so a range check is exact and no set of allowed values is needed. If a code is ever retired and leaves a gap, the check would have to become a list. I will note that in the comment by the constants rather than build for it now.

I also want names for the codes. The switch currently reads `case 4:`, `case 9:` and so on, and only the comments tie a number to a button. I will add public static final int constants, one per action, holding the same values the screen already passes: 0 for back, 1 for help, 2 for editing the note, 3 for save, 4 and 5 for shadow, 6 and 7 for text size, 8 for the quote list, 9 and 10 for border, 11 and 12 for round. They are compile-time constants, so they can serve directly as case labels. The constructor check can use the first and last of them as its bounds, and it stays correct as long as new codes are appended at the end.

I considered replacing the int with an enum, which the code half suggests by being a fixed set of actions. But the screen builds every listener with a literal int, and the `action` field is public. Switching the constructor to an enum would break all thirteen call sites and anything reading the field. Keeping the int and the existing values means every current call, from `new QuotesClickListener(this, 0)` through `new QuotesClickListener(this, 12)`, compiles and behaves exactly as it does today. Callers may move to the named constants later, but they do not have to.

Inside `onClick`, every numeric label becomes its constant, and code 12 gets its own case for round-plus. The `default` branch then only breaks. It is unreachable, because the constructor has already filtered the value, and its comment should say so instead of the current one about values above 11. The save branch, the dialogs and the progress calls keep their bodies exactly as they are. Only the labels in front of them change, so the premium check, the cropped-file cleanup and the JSON result are untouched.

The header comment describes the code as fixed at construction. That is still true, but it should now also say the code is checked there, since that is the new contract a caller meets.

One more edge deserves thought: can anything in the program build this listener with a computed code rather than a literal? From what I know of the program, the screen passes literals between 0 and 12, so the new exception cannot fire for existing code. If some other path does compute the code, it probably should have been failing all along, and now it will do so loudly.

A test should pin down four things. All thirteen codes from 0 to 12 construct without throwing. Codes 13 and -1 throw `IllegalArgumentException`. A click on a listener built with 12 calls `increaseProgress` with `sbRound`, and a click with 11 calls `decreaseProgress` with `sbRound`, so the move from `default` to an explicit case keeps the round bar working. A check that each constant equals its old literal would also guard against someone renumbering the codes and breaking the screen's wiring.

@@ -1,5 +1,5 @@
 /*
- * Maps an integer code fixed at construction to one action on the custom quotes screen: back,
+ * Maps an integer code, checked at construction, to one action on the custom quotes screen: back,
  * help, editing the note, picking a quote from a list, save, or a one-step change to the shadow,
  * text size (sbStep), border or round bar. Dialog results go back through callback objects built
  * with the activity. Saving checks premium access, cleans up an unused cropped background file and
@@ -21,11 +21,31 @@
 public final class QuotesClickListener
   implements View.OnClickListener
 {
+  // Codes the quotes screen passes when wiring its buttons. They run without gaps from
+  // ACTION_BACK to ACTION_ROUND_PLUS; a new code must be appended after the last one.
+  public static final int ACTION_BACK = 0;
+  public static final int ACTION_HELP = 1;
+  public static final int ACTION_EDIT_NOTE = 2;
+  public static final int ACTION_SAVE = 3;
+  public static final int ACTION_SHADOW_MINUS = 4;
+  public static final int ACTION_SHADOW_PLUS = 5;
+  public static final int ACTION_TEXT_SIZE_MINUS = 6;
+  public static final int ACTION_TEXT_SIZE_PLUS = 7;
+  public static final int ACTION_PICK_QUOTE = 8;
+  public static final int ACTION_BORDER_MINUS = 9;
+  public static final int ACTION_BORDER_PLUS = 10;
+  public static final int ACTION_ROUND_MINUS = 11;
+  public static final int ACTION_ROUND_PLUS = 12;
+
   public final int action;
   public final ActivityCustomQuotes activity;
 
   public QuotesClickListener(ActivityCustomQuotes paramActivityCustomQuotes, int paramInt)
   {
+    // An unknown code is a wiring mistake; reject it here instead of letting a tap guess an action.
+    if (paramInt < ACTION_BACK || paramInt > ACTION_ROUND_PLUS) {
+      throw new IllegalArgumentException("Unknown quotes action: " + paramInt);
+    }
     this.action = paramInt;
     this.activity = paramActivityCustomQuotes;
   }
@@ -35,18 +55,18 @@
     int action = this.action;
     ActivityCustomQuotes activity = this.activity;
     switch (action) {
-        case 0:
+        case ACTION_BACK:
             activity.onBackPressed();
             break;
-        case 1:
+        case ACTION_HELP:
             activity.startActivity(new Intent(activity, HelpActivity.class));
             break;
-        case 2:
+        case ACTION_EDIT_NOTE:
             // The dialog starts from the widget's current note, and QuotesNoteEditResult receives
             // what the user enters.
             new DialogEditNote(activity, activity.widget.getNote(), new QuotesNoteEditResult(activity)).show();
             break;
-        case 3:
+        case ACTION_SAVE:
             // A premium widget with no premiumDao record for its style and type shows the premium
             // dialog instead of saving, and the screen stays open.
             if (OtherUtils.isPremiumWidget(activity.widget)) {
@@ -81,36 +101,38 @@
                 activity.finish();
             }
             break;
-        case 4:
+        case ACTION_SHADOW_MINUS:
             // Each press hands the bar and a fresh listener to the activity, which performs the
             // step.
             activity.decreaseProgress(activity.binding.sbShadow, new QuotesShadowDecreaseListener(activity));
             break;
-        case 5:
+        case ACTION_SHADOW_PLUS:
             activity.increaseProgress(activity.binding.sbShadow, new QuotesShadowIncreaseListener(activity));
             break;
-        case 6:
+        case ACTION_TEXT_SIZE_MINUS:
             activity.decreaseProgress(activity.binding.sbStep, new QuotesTextSizeDecreaseListener(activity));
             break;
-        case 7:
+        case ACTION_TEXT_SIZE_PLUS:
             activity.increaseProgress(activity.binding.sbStep, new QuotesTextSizeIncreaseListener(activity));
             break;
-        case 8:
+        case ACTION_PICK_QUOTE:
             // The chosen quote is reported through QuotesListPickResult.
             new DialogListQuotes(activity, new QuotesListPickResult(activity)).show();
             break;
-        case 9:
+        case ACTION_BORDER_MINUS:
             activity.decreaseProgress(activity.binding.sbBorder, new QuotesBorderDecreaseListener(activity));
             break;
-        case 10:
+        case ACTION_BORDER_PLUS:
             activity.increaseProgress(activity.binding.sbBorder, new QuotesBorderIncreaseListener(activity));
             break;
-        case 11:
+        case ACTION_ROUND_MINUS:
             activity.decreaseProgress(activity.binding.sbRound, new QuotesCornerRadiusDecreaseListener(activity));
             break;
-        // Catches every code not listed, so any value above 11 raises the round bar.
+        case ACTION_ROUND_PLUS:
+            activity.increaseProgress(activity.binding.sbRound, new QuotesCornerRadiusIncreaseListener(activity));
+            break;
+        // The constructor rejects every other code, so no action is left to take here.
         default:
-            activity.increaseProgress(activity.binding.sbRound, new QuotesCornerRadiusIncreaseListener(activity));
             break;
     }
   }
